When the page's layout cannot be inflated on a device, for example because a view in it fails to construct or the resource cannot be found, the exception leaves onCreate and takes the app down. The user gets a crash instead of a screen, even when the cause is temporary, such as low memory. The activity should open anyway, tell the user in plain words that the page could not be displayed, and let them try again without leaving it. The failure must still be traceable in the device log. When the layout inflates normally, nothing should change.

onCreate does two things today: it calls the base implementation and then hands R.layout.app_layout_page straight to setContentView. Nothing stands around that second call, so whatever inflation throws goes straight out of onCreate to the framework. An exception that escapes there is fatal, and the process dies before the user has seen anything of this screen.

Two exception types matter here. LayoutInflater throws InflateException when it cannot turn a tag into a view, whether the class is missing, an attribute is unusable or the view's constructor fails. Resources.NotFoundException comes up when the layout itself cannot be loaded. Both are unchecked, which is why the present code compiles without any sign that the call can fail.

The constructor case makes this more than a build mistake that testing would always catch. Views are constructed by reflection during inflation, so even an OutOfMemoryError raised while a view decodes its image arrives wrapped as an InflateException. That is a condition of one device at one moment, and it may be gone a few seconds later. A crash is a poor answer to something that can succeed on a second try, and it is the reason I want a retry as well as a message.

I put the call to setContentView into a small method, showPage, that reports success as a boolean. onCreate asks it to show the page and, if it answers false, calls showFallback with a message. The retry button does the same with a different message. Keeping the attempt in one place means the first try and every later one treat the same failures the same way.

The simplest alternative is to catch the exception and call finish(). That avoids the crash, but the screen then closes as soon as it opens, with no explanation, and the user is likely to tap the same entry again to no effect. Calling recreate() from the button is another option. It would tear down and rebuild the whole activity to repeat one call, and each new instance would start with no knowledge that a retry had just failed. Calling setContentView again on the same instance is enough.

I catch only the two named types and not RuntimeException. A wide catch would also hide faults that have nothing to do with the layout, and those should stay loud. An OutOfMemoryError raised outside a view constructor is an Error and still propagates, as it does now. I write two catch blocks instead of one combined clause because each failure gets its own log message, and that separates a missing resource from a broken one at a glance.

The fallback screen has to depend on as little as possible. A second layout file would go through the same inflater and the same resources that have just let us down, so I build the screen in code from a LinearLayout, a TextView and a Button. For the same reason the texts are constants in the class and not string resources. The cost is that they are not translated, which I accept for a screen that should rarely appear. The views still take their style from the activity's theme, so colours should fit the window background.

Take a device where one view in the layout throws from its constructor. With the present lines, setContentView throws InflateException, onCreate never returns normally and the app crashes. With the new ones, showPage logs the exception with its stack trace and returns false, and onCreate calls showFallback with "This page could not be displayed." The activity finishes creating and shows that sentence above a button labelled "Try again". If the user presses it once the cause has passed, showPage returns true and the page takes the place of the fallback.

If the cause has not passed, the press leads to a second failure, and here the message matters. Rebuilding an identical screen would look as though the button did nothing. The retry path therefore passes "This page still could not be displayed.", so the first unsuccessful press visibly changes something. The fallback has to be set again in any case: a failed attempt may already have cleared or partly filled the content area, and passing a complete view to setContentView replaces whatever is left there.

The ordinary path stays as it is. When the layout inflates, showPage makes the same setContentView call with the same resource id, at the same point after super.onCreate, and returns true, so no fallback view is ever created. The value of savedInstanceState plays no part in the decision. A first launch with null and a recreation with a bundle both go through the same check.

One limit concerns recreation. If the activity comes back after a configuration change and the layout fails at that moment, the framework restores view state while the fallback is showing, so a later successful retry brings up the page without that state. Carrying the bundle across retries, and across another rotation during the fallback, would take a good deal more code for a rare overlap of two events. Losing scroll positions or typed text there is still much better than losing the process, so I leave it.

Swallowing an exception is only acceptable if it stays visible to whoever has to fix it. Both branches therefore call Log.e with the exception itself, which keeps the full cause chain in the device log, including the constructor failure underneath an InflateException. One consequence deserves attention: a layout that is broken for everyone no longer announces itself with a crash during development, so crash reporting, if the app has any, will probably not pick it up. The log entry and the plain screen have to serve instead.

Some comments have to move with the behaviour. The comment above setContentView says that findViewById can find the layout's views only after the call, and from now on that holds only when showPage returns true, so the statement goes onto that method in its corrected form. The file header says the activity displays the layout, and it needs to mention the substitute screen. The onCreate comment should say that creation completes even when the layout fails. onCreate itself looks up no views after setting the content, so nothing in it needs a guard. A subclass that does so would have to cope with null after a failure, and whether one exists is still worth checking.

A test should pin down both sides. With a LayoutInflater factory that throws InflateException for a tag, launching the activity should complete and show the first message with the button. Pressing it while the factory still throws should show the second message, and pressing it after the factory is told to behave should show the real page with no trace of the fallback. An ordinary launch should show the page directly. It is also worth checking that some other runtime exception, thrown by an override of setContentView in a test subclass, still escapes, so that nobody quietly widens the catch later.

@@ -1,17 +1,39 @@
 /*
  * Displays the app_layout_page layout resource as the screen of an Android activity when the
- * framework creates it. It also carries thirty static methods that each print Hello to standard
- * output. Those methods need no activity instance and never touch the views, so they can run
- * before, during or after the activity's lifecycle without affecting it.
+ * framework creates it. If that layout cannot be inflated, a plain screen built in code takes its
+ * place and lets the user try again. The class also carries thirty static methods that each print
+ * Hello to standard output. Those methods need no activity instance and never touch the views, so
+ * they can run before, during or after the activity's lifecycle without affecting it.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class LayoutPageActivity extends Activity {
+    private static final String TAG = "LayoutPageActivity";
+
+    /*
+     * Texts of the fallback screen. They are constants and not string resources, so that the
+     * screen does not depend on the app resources that may just have failed to load.
+     */
+    private static final String FIRST_FAILURE_MESSAGE = "This page could not be displayed.";
+    private static final String RETRY_FAILURE_MESSAGE = "This page still could not be displayed.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /** Space around the fallback screen's content, in density-independent pixels. */
+    private static final int FALLBACK_PADDING_DP = 24;
+
     /**
      * Because it is static, it can be called through the class name with no running activity. args
      * is not read, so passing null or an empty array gives the same output.
@@ -139,7 +161,8 @@
     /**
      * The framework calls this, not app code, when the activity is created. savedInstanceState is
      * null on a first launch and holds saved state when the activity is recreated, for example
-     * after a configuration change.
+     * after a configuration change. Creation completes even if the layout cannot be inflated; the
+     * fallback screen is shown in that case.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +170,61 @@
         // the base onCreate is skipped, and the base class uses the bundle to restore what it
         // saved.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by the generated resource id and makes it the whole content
-        // view. findViewById can find its views only after this call.
-        setContentView(R.layout.app_layout_page);
-
+        if (!showPage()) {
+            showFallback(FIRST_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Inflates the layout named by the generated resource id and makes it the whole content view.
+     * findViewById can find its views only after this has returned true. On false the failure has
+     * been logged and the content view is in no usable state, so the caller must set another one.
+     */
+    private boolean showPage() {
+        try {
+            setContentView(R.layout.app_layout_page);
+            return true;
+        } catch (InflateException e) {
+            // Also covers a view whose constructor ran out of memory, which may pass with time.
+            Log.e(TAG, "Could not inflate the page layout", e);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not find the page layout", e);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content view with the given message and a button that tries the page again. The
+     * views are created in code because inflating another layout could fail in the same way.
+     */
+    private void showFallback(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!showPage()) {
+                    // A different text, so that the press does not seem to have done nothing.
+                    showFallback(RETRY_FAILURE_MESSAGE);
+                }
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FALLBACK_PADDING_DP * density);
+
+        LinearLayout fallback = new LinearLayout(this);
+        fallback.setOrientation(LinearLayout.VERTICAL);
+        fallback.setGravity(Gravity.CENTER);
+        fallback.setPadding(padding, padding, padding, padding);
+        fallback.addView(messageView);
+        fallback.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(fallback);
     }
 }
